When the status reply for a pending recharge holds several comma-separated records and one of them is malformed, every record after it is silently dropped. A record with too few fields, or with a transaction id that never ends in '#', aborts the parse. The user then sees the whole raw reply in an error dialog, even though the other records were perfectly readable. Each record should be handled on its own. Good records are always applied, and the error dialog lists only the records that could not be read, so one bad line no longer holds back the rest.

Today onPostExecute in DownloadWebPageTask3 turns the reply into plain text with Html.fromHtml. If the text contains "Not Found", it marks the snapshot row as failed. Otherwise, for any non-empty text, it splits on commas, skips the first element and walks the remaining records. For each record it splits on spaces and reads mobile, amount and status. It reads an id and keeps appending tokens until one contains '#', then reads date, time and provider. It maps the status letter and runs an UPDATE keyed on mobile, amount, provider and date.

All of that sits inside one try block whose only catch is NoSuchElementException, and that catch calls showMessage("Error", txt) with the whole reply. So the first record that runs out of tokens ends the loop. The catch comment says this outright: records updated before the bad one keep their new status. Records after it are never looked at. The dialog also gives no hint which record was at fault, because it dumps everything.

This matters because the poll is the only thing moving rows out of 'Processing' and 'Pending'. Take a reply like "x,1234 20 P,9876 10 S T1# 01/01 10:00 AT". The second element, "1234 20 P", yields mbno=1234, amount2=20, status3=P, and then the read of id throws. The 9876 row, which is complete and well formed, is never updated. It stays Pending until a later reply happens to put it before the broken one. The user sees the full text in the dialog and has to guess what went wrong.

I want the loop to survive a bad record. The parsing of a single record has to stop throwing out of the loop. It should instead report "this record is unusable", and the loop should remember the record and move on. At the end, one dialog lists the unusable records, one per line, instead of a dialog per record. The status rows are updated from a two-minute timer, and a burst of dialogs for one reply would be worse than the single one today.

The cleanest way I see is to pull the record parsing out of onPostExecute into a helper on the activity, parseStatusRecord. It takes one record string and returns its seven fields in order, or null when a NoSuchElementException comes out of the tokenizer. That covers both failure shapes the current code has: a record with fewer than seven pieces, and an id loop that eats the rest of the record without meeting '#'. The id loop keeps its meaning. It starts from the fourth token and appends tokens with a single space until the accumulated id contains '#'. The loop becomes a plain while on the negated condition instead of while(true) with a break.

I considered catching NoSuchElementException inside the while loop in onPostExecute instead, around the per-record code. That would work, but it would leave a large try/catch nested around another try/catch for the SQL. The loop body would stay as hard to read as it is now. A helper that returns null makes the control flow in the loop obvious: parse, and if nothing comes back, note it and continue. It also gives a test something small to call with single record strings.

The status mapping gets the same treatment in a small expandStatus helper. It keeps the exact chain: S first, then P, then F, then MF, each with replaceAll. The MF branch can never be reached, because any code containing "MF" also contains "F". "MF" still comes out as "MFail" through the F branch, since replaceAll turns its F into "Fail". I keep the chain as it stands so no stored status text changes. Moving it out only keeps the loop short; it changes no result.

The fields mbno, amount2, status3, id, dt, tm and provider2 stay and are still filled for every record that parses, before the UPDATE runs. That UPDATE block, with its own catch and per-failure showMessage for SQL errors, is untouched. Their comment currently says they are reused for every comma-separated record. Now they hold the last record that was applied, so I reword it. The header comment and the showMessage comment both describe what happens to unparsable replies, so they need the new behaviour too.

One case needs care. The old code called st.nextElement() to skip the first element without checking, and the outer catch covered a text that has nothing but separators, such as ",,,". That text is not empty, so it passes the txt.equals("") test, but StringTokenizer yields no tokens. With the outer try gone, I check hasMoreTokens first. If there is no token at all, the whole text goes into the list of bad records, and the while loop does not run. So ",,," still shows a dialog with ",,," in it, as it does today.

A reply with exactly one element, say "x", still skips it and updates nothing without any dialog, as before. Empty elements between commas are skipped by StringTokenizer, so "x,,9876 ..." behaves as before. A record made only of spaces gives no tokens to the inner tokenizer. It now lands in the bad list, where before it aborted everything and showed the whole text.

Now the two examples under the new lines. For "x,1234 20 P,9876 10 S T1# 01/01 10:00 AT", "1234 20 P" fails in parseStatusRecord and is appended to the list. The 9876 record parses to mobile 9876, amount 10, status "Success", id "T1#", date 01/01, time 10:00, provider AT, and its row is updated. Then the dialog shows "1234 20 P". For "x,9876 10 S T1 T2# 01/01 10:00 AT,5555 30 F T9 01/02" the first record gives id "T1 T2#" and is applied. The second never finds '#', because T9, 01/02 and then the end are reached, so it returns null. The dialog shows only "5555 30 F T9 01/02". Before, the first would have been applied and then the whole reply shown.

What a user notices is limited to two things. Records after a broken one are now applied. The error dialog text is now the unparsable records, joined by newlines, rather than the entire reply, except in the separator-only case where the two coincide. The "Not Found" path, the empty-text path, the SQL and its WHERE clause, and the fetching in doInBackground all stay as they are.

A test should pin down parseStatusRecord on a normal record, on a multi-token id ending in '#', on a record one token short, and on a record with no '#'. It should also cover onPostExecute with a bad record placed before a good one, checking that the good row changes and the dialog names only the bad record. The separator-only reply should still produce a dialog.

@@ -4,8 +4,9 @@
  * to a Handler, so the database query and the Toasts run on the thread that created the activity.
  * For each open row it starts a DownloadWebPageTask3, which fetches the reply in the background
  * and then, back on the UI thread, either marks that row failed or parses the reply into
- * per-record status and transaction-id updates. onDestroy cancels the Timer so no further polls
- * are scheduled.
+ * per-record status and transaction-id updates. A record that cannot be parsed is skipped and
+ * reported in one dialog together with the other bad records, while the records around it are
+ * still applied. onDestroy cancels the Timer so no further polls are scheduled.
  */
 package com.example.demo;
 
@@ -58,8 +59,8 @@
 	 */
 	String mobilenumber,provider1,amount1,status1,id1,dt1,tm1;
 	/**
-	 * Fields of the server record being parsed in onPostExecute; they are reused for every
-	 * comma-separated record.
+	 * Fields of the server record last applied in onPostExecute; they are filled again for every
+	 * comma-separated record that parses.
 	 */
 	String mbno,tm,amount2,status3,id,dt,provider2;
 	StringBuffer buffer;
@@ -143,8 +144,67 @@
 	}
 
 				/**
-				 * Shows a cancelable dialog with no buttons; used for SQL errors and for replies
-				 * that cannot be parsed.
+				 * Splits one server record into mobile, amount, status code, transaction id, date,
+				 * time and provider, in that order. The transaction id may span several
+				 * space-separated tokens and ends with the first token that contains '#'.
+				 * Returns null when the record has too few tokens or its id never ends.
+				 */
+				String[] parseStatusRecord(String record)
+				{
+					StringTokenizer st1= new StringTokenizer(record," ");
+					String[] fields=new String[7];
+					try
+					{
+						fields[0]=st1.nextElement().toString();
+						fields[1]=st1.nextElement().toString();
+						fields[2]=st1.nextElement().toString();
+						String tid=st1.nextElement().toString();
+						// keep appending tokens until one contains '#'
+						while(!tid.contains("#"))
+						{
+							tid=tid+" "+st1.nextElement().toString();
+						}
+						fields[3]=tid;
+						fields[4]=st1.nextElement().toString();
+						fields[5]=st1.nextElement().toString();
+						fields[6]=st1.nextElement().toString();
+					}
+					catch (NoSuchElementException e)
+					{
+						return null;
+					}
+					return fields;
+				}
+
+				/**
+				 * Turns the status code of a server record into the stored status. replaceAll
+				 * changes every matching letter, so a token "S" becomes "Success"; checks run in
+				 * the order S, P, F.
+				 */
+				String expandStatus(String code)
+				{
+					if(code.contains("S"))
+					{
+						return code.replaceAll("S", "Success");
+					}
+					else if(code.contains("P"))
+					{
+						return code.replaceAll("P", "Pending");
+					}
+					else if(code.contains("F"))
+					{
+						return code.replaceAll("F", "Fail");
+					}
+					else if(code.contains("MF"))
+					{
+						return code.replaceAll("MF", "MFail");
+					}
+					return code;
+				}
+
+				/**
+				 * Shows a cancelable dialog with no buttons; used for SQL errors and for the
+				 * records of a reply that cannot be parsed.
 				 */
 				public void showMessage(String title,String message)
 			    {
@@ -221,63 +281,49 @@
 							    }
 						 else if(!txt.equals(""))
 				            {
-								try {
 								// A reply such as "x,m a S T1 T2# d t p" gives one record after
-								// the skipped "x"; its id becomes "T1 T2#".
+								// the skipped "x"; its id becomes "T1 T2#". Each record is parsed
+								// on its own, so a malformed one is reported and skipped while the
+								// records around it are still applied.
 								StringTokenizer st= new StringTokenizer(txt,",");
+								// the records that could not be parsed, one per line
+								StringBuffer bad=new StringBuffer();
 								
-						    		// the first element is skipped
-						    		st.nextElement().toString();
+						    		if(!st.hasMoreTokens())
+						    		{
+						    			// only separators: there is no first element to skip,
+						    			// so the whole text is reported
+						    			bad.append(txt);
+						    		}
+						    		else
+						    		{
+						    			// the first element is skipped
+						    			st.nextElement().toString();
+						    		}
 
 						    		while(st.hasMoreTokens())
 						    		{
 						    			 r=st.nextElement().toString();
 
-						    			StringTokenizer st1= new StringTokenizer(r," ");
-						    			mbno=st1.nextElement().toString();
-						    			amount2=st1.nextElement().toString();
-						    			status3=st1.nextElement().toString();
-						    			id=st1.nextElement().toString();
-						    			
-						    			// the transaction id may span several tokens and ends with '#'
-						    			while(true)
+						    			String[] rec=parseStatusRecord(r);
+						    			if(rec==null)
 						    			{
-						    				// The loop keeps appending space-separated tokens
-						    				// until one contains '#'; if none does, nextElement
-						    				// throws and the catch below reports the whole text.
-						    				if (id.contains("#"))
-													{
-													break;
-													}
-													else
-													{
-														id=id+" "+st1.nextElement().toString();
-													}
-						    				
+						    				// too few tokens or no '#' ending the id: report this
+						    				// record and go on with the next one
+						    				if(bad.length()>0)
+						    				{
+						    					bad.append("\n");
+						    				}
+						    				bad.append(r);
+						    				continue;
 						    			}
-						    			dt=st1.nextElement().toString();
-						    			tm=st1.nextElement().toString();
-						    			provider2=st1.nextElement().toString();
-						    			
-						    			// replaceAll changes every matching letter, so a token "S"
-						    			// becomes "Success"; checks run in the order S, P, F.
-						    			if(status3.contains("S"))
-						    			{
-						    			    status3 = status3.replaceAll("S", "Success");
-						    			}
-						    			else if(status3.contains("P"))
-						    			{
-						    				status3 = status3.replaceAll("P", "Pending");
-						    			}
-						    			else if(status3.contains("F"))
-						    			{
-						    				status3 = status3.replaceAll("F", "Fail");
-						    			}
-						
-						    			else if(status3.contains("MF"))
-						    			{
-						    				status3 = status3.replaceAll("MF", "MFail");
-						    			}
+						    			mbno=rec[0];
+						    			amount2=rec[1];
+						    			status3=expandStatus(rec[2]);
+						    			id=rec[3];
+						    			dt=rec[4];
+						    			tm=rec[5];
+						    			provider2=rec[6];
 						    			try
 										{
 											 // Rows are matched on mobile, amount, provider and
@@ -292,11 +338,12 @@
 										}
 						    			
 						    		}
-								} catch (NoSuchElementException e) {
-									// Catches a record with too few tokens; records updated before
-									// the bad one keep their new status.
-									showMessage("Error", txt);
-								}
+						    		// Every record that parsed has been applied by now, whether it
+						    		// came before or after a bad one.
+						    		if(bad.length()>0)
+						    		{
+						    			showMessage("Error", bad.toString());
+						    		}
 				            }
 				}
 			    }
